The two-tab screen always opens on the chapters tab, whatever the reason it was opened. Screens that send the reader back here, such as the bookmarks flow, cannot ask for the bookmarks tab, so the reader lands on the wrong list and has to tap across every time. The launching intent should be able to name the tab to show first, as an optional integer extra called "startTab" (0 for chapters, 1 for bookmarks). Without the extra, or with an index that is out of range, the screen should behave exactly as it does today. Rotating the screen should not throw the reader back to the requested tab.

Today onCreate reads one optional extra, fontSize, then adds two tabs, "الفصول" and "الاشارات المرجعية", wires the ClickableViewPager2 to a PagerAdapter sized by tabLayout.getTabCount(), and keeps the tabs and pages in step: a TabLayoutOnPageChangeListener moves the tab on a swipe, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever picks a starting tab, so the first added tab, the chapters one, is always the one shown. The app reaches this screen from at least two places, one of which is the bookmarks screen, and neither has a way to say which list the reader wants.

The need is a small, optional input on the launching intent. I follow the pattern already in the file: check that getExtras() is not null and that the key is present before reading, and keep the result in a public field next to currentFontSize. The key is exposed as a public constant, EXTRA_START_TAB with the value "startTab", so callers can refer to it instead of repeating a string, and the value is kept in a public int startTab that defaults to 0.

To switch tabs I select the TabLayout.Tab instead of driving the pager directly. Selecting the tab fires the existing onTabSelected, which already calls viewPager.setCurrentItem, so the tab strip and the page change together through the path the file already relies on. Calling setCurrentItem on the pager would also work through the page change listener, but going through the tab keeps one direction of control, tab to pager, which is what the comment in onTabSelected describes. For this to work the selection has to happen after setOnTabSelectedListener, so it goes at the end of onCreate, in a small private helper, applyStartTab, that takes the TabLayout.

The index must be checked against the real tab count, not a hard-coded 2. The check is done in the helper after both tabs exist, using tabLayout.getTabCount(): a negative value or one at or above the count is reset to 0. getTabAt can in principle return null, so the helper checks for that too even though the bounds check should already rule it out. When the index is 0 nothing is selected, since the first tab is already selected and selecting it again would only fire onTabReselected.

Recreation needs care. On rotation onCreate runs again with the same intent, so applying the extra every time would move the reader back to the requested tab even after they swiped away. Applying it only when savedInstanceState is null confines it to a fresh start; after recreation the pager probably restores its own page from its saved state, as ViewPager normally does, and the tabs follow it through the page change listener.

Some examples. An intent with startTab set to 1 currently opens on chapters. With the new lines startTab becomes 1, passes the bounds check against a tab count of 2, and the bookmarks tab is selected, which moves the pager to page 1. An intent with startTab set to 5 fails the check, is reset to 0, and the screen opens on chapters as today. An intent without the extra, like the ones built today with new Intent(getApplicationContext(), FragmentMain.class), leaves startTab at 0 and behaves exactly as before. If a caller wrongly puts the value as a string, getInt falls back to the default 0, so the screen still opens on chapters.

Nothing else in the file changes. The fontSize handling, the tab titles, the adapter and the focus setting stay as they are, and no existing name is touched, so both existing launchers still compile and get the same screen. The header comment gets one more clause so it still describes what the class reads from the intent. Callers that want the bookmarks tab can start passing the extra later; that is outside this change.

A test should launch the activity with startTab 1 and check that both the selected tab position and the pager's current item are 1. It should also cover a missing extra and an out-of-range value such as -1 or 2, both of which should give 0. A final case should recreate the activity after the reader switches back to tab 0 and check that it stays on 0 rather than jumping back to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a toolbar, a TabLayout and a ClickableViewPager2 fed by a PagerAdapter
  * sized to the tab count, with tab taps and page swipes kept in step. It also takes an optional
- * font size string from the launching intent and keeps it in a public field.
+ * font size string from the launching intent and keeps it in a public field, and an optional
+ * start tab index that picks which tab is shown when the screen first opens.
  */
 package com.zenvomex.almaaref;
 
@@ -20,6 +21,16 @@
     */
    public String currentFontSize = "";
 
+   /**
+    * Intent extra naming the tab to open first: 0 for the chapters tab, 1 for the bookmarks tab.
+    */
+   public static final String EXTRA_START_TAB = "startTab";
+
+   /**
+    * Tab the screen opens on. Stays 0 unless the intent carries a valid startTab extra.
+    */
+   public int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,11 @@
 
             if (!intent.getExtras().getString("fontSize").isEmpty())
              currentFontSize = intent.getExtras().getString("fontSize");
+        }
+
+        // The index is checked against the real tab count once the tabs exist.
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_START_TAB)) {
+            startTab = intent.getExtras().getInt(EXTRA_START_TAB, 0);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,6 +85,25 @@
 
             }
         });
+
+        // The requested tab is only applied on a fresh start, so a recreated screen keeps the
+        // page the reader was on instead of jumping back to the one named in the intent.
+        if (savedInstanceState == null) {
+            applyStartTab(tabLayout);
+        }
+    }
+
+    private void applyStartTab(TabLayout tabLayout) {
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+
+        // The first tab is already selected; selecting another one goes through onTabSelected,
+        // which moves the pager to the same position.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null && startTab != 0) {
+            tab.select();
+        }
     }
 
 
